The in-memory MediaStore stand-in in the test hosts spells out its row-id scheme twice, in two different forms. The lookup turns a list position into `index + 1`, and the insert returns `paths.size()`. The two agree only because the newest row sits at the end of the list. Anyone who extends the stand-in, for example to support deletes or URI lookups, has to notice both spots and keep them in step.

The scheme should be stated once, next to the list it describes. Queries and inserts must keep returning exactly the ids they return today, so the photo tests see no difference.

The stand-in keeps every image the app inserts in a plain list, `paths`, and treats a row's position in that list as its identity. Two methods depend on that. `query` takes the path passed as the first selection argument and looks it up with `paths.indexOf`. If it finds the path, it adds one row holding `index + 1` to a `MatrixCursor` with a single `_ID` column. `insert` appends the DATA value to the list and returns the content URI with `paths.size()` appended as the id.

Both methods encode the same rule, "the id of the element at position i is i + 1", but neither states it. The query applies it directly. The insert reaches the same number indirectly: after the append, the new element sits at `size - 1`, so `size` equals its position plus one. The equivalence is easy to confirm but also easy to break. A maintainer who switched to zero-based ids, or let ids survive removals, would have to find both expressions and see that `paths.size()` is really "position plus one". Nothing in the class says so, and the field itself has no comment describing what its positions mean.

I want the rule written once, beside the field it describes, and both methods to use it. That removes the hidden coupling without changing the stand-in's behaviour. Both photo test classes register this provider as a field initialiser and presumably check ids or cursor contents against what the app stores. Whatever they see today they must still see.

The rule goes in a small private static method, `idAt(int index)`, returning `index + 1`. A second private instance method, `idOf(String path)`, does the lookup the query needs. It returns the id of the first element equal to the path, or 0 when there is none, since 0 can never be produced by `idAt` for a valid position. The query then reads the id from `idOf` and adds a row only when that id is greater than zero. The insert appends as before and returns `idAt(paths.size() - 1)`, which names the position of the element it has just added instead of relying on the size coinciding with it. I also give `paths` a short comment saying that entries are kept in insertion order and that each row's id is its position plus one. That line is the one a later reader is most likely to look at first.

I consider having insert return `idOf(path)` instead, which would make both methods go through the same lookup. It does not hold up, because `idOf` finds the first occurrence. If the app inserts the same path twice, the present insert returns 2 for the second insert while the lookup would return 1. That would change what the second insert reports. Addressing the new element by its position keeps the current answer exactly. So the query goes through `idOf` and the insert through `idAt`, and both rest on the one definition.

I also consider returning -1 from `idOf` for a missing path, mirroring `indexOf`. The query's condition would then compare against a negative value again. Since ids start at 1, "no id" as 0 together with an `id > 0` check reads more naturally at the call site, and it keeps the sentinel inside the id space rather than the index space. Either way the only caller is the query, and it only needs to know whether a row exists.

Two example inputs show the values. Start with an empty list and insert "/Pictures/Train Wallpaper/a.jpg". The current code appends it and returns the URI ending in 1, because the size is 1. The new code appends it and returns `idAt(0)`, which is also 1. A query with that path as its first selection argument finds it at index 0. The current code adds a row holding 0 + 1 = 1, and the new code gets 1 from `idOf` and adds the same row. A query for a path never inserted gets -1 from `indexOf` today and adds no row. Under the new lines `idOf` returns 0, the `id > 0` check fails, and again no row is added, so the cursor stays empty.

Edge cases are few but worth checking. The cell value stays a boxed `Integer`: today `index + 1` is an int expression, and the new `id` local is also an int. So a test reading the column with `getInt` or `getLong` gets the same number as before. `ContentUris.withAppendedId` takes a long, and the int from `idAt` widens just as `paths.size()` did. Duplicate paths behave exactly as they do now, as described above. The query still reads only `selectionArgs[0]` and ignores the selection text and projection, which is all the app's lookups rely on. Changing that would be a different task.

No caller has to change. `register`, the package-private field `paths` and the class name all stay as they are, and the new helpers are private to the stand-in. The context-menu helper and `wallpaperDir` are untouched because they have nothing to do with the id scheme. A test that would pin this down inserts a path twice, checks that the URIs end in 1 and 2, and checks that a query for the path yields one row holding 1. It also queries an unknown path and expects an empty cursor. The existing photo tests already exercise the single-insert path and should keep passing unchanged.

@@ -30,7 +30,19 @@
 	 * "media" (Robolectric's own needs native SQLite, which Arm lacks here).
 	 */
 	static final class MediaStoreStandIn extends ContentProvider {
+		/** Paths of the images added so far, in insertion order; each row's id is its position plus one. */
 		final List<String> paths = new ArrayList<String>();
+
+		/** Row id of the image at the given position in {@link #paths}. */
+		private static int idAt(int index) {
+			return index + 1;
+		}
+
+		/** Row id of the first image stored under the path, or 0 if there is none. */
+		private int idOf(String path) {
+			int index = paths.indexOf(path);
+			return index < 0 ? 0 : idAt(index);
+		}
 
 		static MediaStoreStandIn register() {
 			MediaStoreStandIn provider = new MediaStoreStandIn();
@@ -41,9 +53,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-			int index = paths.indexOf(selectionArgs[0]);
-			if (index >= 0) {
-				cursor.addRow(new Object[] {index + 1});
+			int id = idOf(selectionArgs[0]);
+			if (id > 0) {
+				cursor.addRow(new Object[] {id});
 			}
 			return cursor;
 		}
@@ -51,7 +63,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-			return ContentUris.withAppendedId(uri, paths.size());
+			return ContentUris.withAppendedId(uri, idAt(paths.size() - 1));
 		}
 
 		@Override
